Every rewarded load failure is reported with NoFill as its base error type, even when the SDK says the failure came from the network or from a bad request. The reported error should follow the SDK's error code, so callers can tell these cases apart.

Today onAdFailedToLoad hands the LoadAdError to the background hook, and the failure path ends in onLoadFailed. That method always calls AdUtils.toBMError with BMError.NoFill as the base, whatever the error says. A dropped connection, a malformed request and a real no-fill all reach loadListener.onAdLoadFailed with the same base error type. Any retry or reporting logic upstream probably branches on that type, and it gets no useful signal from it. Retrying a no-fill soon is pointless, while retrying a network failure often makes sense.

LoadAdError already carries the reason in getCode(), and AdRequest from the same library defines the codes as int constants. I plan to add a small private static helper that switches on the code. AdRequest.ERROR_CODE_NETWORK_ERROR maps to BMError.NoConnection. ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING map to BMError.Internal. Everything else, including ERROR_CODE_NO_FILL and mediation no-fill, falls back to BMError.NoFill, as it does today. I keep AdUtils.toBMError as the single place that builds the final error and change only the base I pass in. That way the message and details it attaches from the SDK error probably stay as they are. Rewriting toBMError itself would also affect its other callers, so I leave it alone.

The helper needs one new import, AdRequest. The case labels are compile-time int constants, so the switch is valid. The argument comes from onAdFailedToLoad, which is marked NonNull, so I add no null handling. The load-success path, the dispatch order through DispatchRunnable, and the static dispatchLoadFailed entry point all stay as they are. The comment above the failure call describes NoFill as the fixed base, so it has to be reworded.

Here are two examples. For an error with code ERROR_CODE_NETWORK_ERROR, the listener now gets an error built on NoFill, and afterwards it gets one built on NoConnection. For an error with code ERROR_CODE_NO_FILL, it gets NoFill both before and after the change. A test should pin down each mapped code and confirm that an unknown code still yields NoFill.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -36,8 +37,23 @@
     }
 
     private void onLoadFailed(LoadAdError error) {
-        // Failure arrives via action 1 and dispatchLoadFailed, with NoFill as the base error type.
-        loadListener.onAdLoadFailed(rewardedAd, AdUtils.toBMError(BMError.NoFill, error));
+        // Failure arrives via action 1 and dispatchLoadFailed. The base error type follows the SDK
+        // error code, and NoFill stays the fallback for codes that have no closer match.
+        loadListener.onAdLoadFailed(rewardedAd, AdUtils.toBMError(resolveBaseError(error), error));
+    }
+
+    @NonNull
+    private static BMError resolveBaseError(@NonNull LoadAdError error) {
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return BMError.NoConnection;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return BMError.Internal;
+            default:
+                return BMError.NoFill;
+        }
     }
 
     private void handleLoadedAd(RewardedAd rewardedAd) {
